Clicking the collect button on a discover block that has fewer than six cartoons, or no cartoon list at all, makes the listener fail inside the click-interval advice. The error is printed as a stack trace on every tap, and the click report is silently skipped because of it. A block without a sixth cartoon should simply do nothing on click: no collect request, no printed error. Its click should still be reported like any other. Blocks with a sixth cartoon must keep sending the same item and the same toggled status as today.

The listener's job is narrow. When the collect view is tapped, it takes the sixth cartoon of the block, flips its collect status, and hands both to the adapter's onCollectClick listener. The body in onClick_aroundBody0 does this by calling listener.cartoon.getList().get(5) directly. Its only protection is a null check on what that call returns. Its own comment admits the gap: a shorter list throws at get(5), and the advice prints the error and drops it.

That exception is not harmless. In onClick_aroundBody1$advice, the body and the report share one try, and the report comes after the body. So an IndexOutOfBoundsException from get(5) jumps straight to the Throwable catch, which prints the stack trace. The report block never runs. The comment above the advice says this too: a throwing body also suppresses the report. A block that merely happens to be short therefore produces a stack trace on every tap and loses its click event. The same happens when getList() returns null, or when the cartoon passed to the constructor is null. Those fail with a NullPointerException instead, with the same outcome.

A block with fewer than six entries is an ordinary data condition, not a programming error. The listener is created for every bound block, whether or not that block has a sixth cartoon, so the body should treat a missing sixth entry the same way it already treats a null sixth entry: skip quietly. Because nothing is thrown, the report then runs as it does for every other click. The click did happen on a view carrying a report tag, and the missing item only means there is nothing to collect.

I considered leaving the body alone and catching IndexOutOfBoundsException in the advice, or moving the report outside the try. Either way keeps an exception as the normal path for a routine condition. Moving the report would also change the ordering the advice comment describes, for genuinely failing bodies too, which goes beyond this fix. The cleaner fix sits where the index is used: check before indexing. The advice stays exactly as it is, and its gating by the interval check, its argument handling and its report logic keep their present order.

The check belongs in one small private helper that answers a single question: does this block have a collectable sixth cartoon? It returns true only when the cartoon is non-null, its list is non-null, the list is longer than the index, and the entry at the index is non-null. getList() is probably a java.util.List, since the body already calls get(int) on it, so size() is available. The body returns early when the helper says no. Otherwise it does what it does today: it checks the adapter's click listener, computes the status, and calls onCollectClick.

The literal 5 appears three times in the body, and the helper would add more uses. I am naming it once as a private constant for the sixth entry. That keeps the bound check and the reads tied to the same value, so they cannot drift apart. It is private, so nothing outside depends on it, and every public name (the two fields, the static join-point members and both static body methods) keeps its signature.

I cannot keep the sixth item in a local variable between the check and the use without naming its element type, and that type does not appear in this file. So the body still reads get(index) for the status and again for the argument, as it does now. That is harmless. The list is read on the main thread during a click, and the comment on the cartoon field already promises a fresh read each time.

Take a block whose list holds four cartoons. Today the body evaluates get(5), the list throws IndexOutOfBoundsException, the advice catch prints it, and a view with a ReportViewClick tag sends no click data. With the helper, size 4 is not greater than 5, so the body returns at once. The report section then reads the tag and calls createClickData as usual, and nothing is printed.

Take a block of six cartoons whose sixth has collect status 1. Today the body finds a non-null entry and a non-null listener, computes 2, and calls onCollectClick with that item and 2. Under the new lines the helper sees size 6 greater than 5 and a non-null entry. The body computes the same 2 and passes the same item, so nothing changes for well-formed blocks. A sixth entry with status 0 still becomes 1, as the existing comment says.

A block with six entries and a null sixth is skipped today and stays skipped. The only difference is that the helper now decides it. A null list or a null cartoon used to throw a NullPointerException into the advice catch; now each returns quietly, and the click is reported. Those two changes are the behaviour a caller can notice: no stack trace, and a report event for clicks on short or empty blocks.

Some comments describe the failure and must change with it. The header at the top of the class should say that a block without a sixth cartoon does nothing. The comment on the cartoon field should say the same about its list. The comment on onClick_aroundBody0, which currently says a shorter list throws, has to describe the skip. The comment on the advice stays true about throwing bodies, but it should add that a short block no longer throws and so still gets its report. The note on the status toggle moves with the body unchanged.

Nothing else in the file needs to change. The join-point construction, the annotation caching, the interval check and sneakyThrow are all outside this fix. Their behaviour for every input stays as it is. The constructor still takes the adapter and the cartoon in the same order, so new DiscoverCartoonClickListener7(this, blockCartoon) keeps compiling and behaving the same.

A test should build a BlockCartoon with four entries and call onClick_aroundBody0 directly with a mock adapter listener. It should assert that onCollectClick is never invoked and that no exception escapes. It should repeat this for a null list and a null sixth entry.

A second case should use six entries with the sixth at status 1 and assert one onCollectClick call with that exact item and 2, then status 0 and assert 1. If the advice can be driven in a test, a short block carrying a ReportViewClick tag should produce one createClickData call. That pins down that the report is no longer lost.

@@ -3,7 +3,8 @@
  * click-interval aspect. onClick builds an AspectJ join point for itself, gets the
  * ClickIntervalAop singleton and the cached @ClickInterval annotation, and calls the advice. When
  * the aspect's check passes, the body sends element 5 and the new status to the adapter's
- * onCollectClick listener, and then the click is reported if the view has a report tag.
+ * onCollectClick listener, and then the click is reported if the view has a report tag. A block
+ * without a sixth cartoon sends nothing, but its click is still reported.
  */
 package app.ui.adapter.click;
 
@@ -33,9 +34,14 @@
     public final DiscoverAdapter adapter;
     /**
      * Element 5 of its list is read fresh on each click, so it reflects the item's current collect
-     * status.
+     * status. A missing list, a list shorter than six or a null sixth entry makes the click a no-op.
      */
     public final BlockCartoon cartoon;
+
+    /**
+     * Position of the cartoon this listener collects: the sixth entry of the block's list.
+     */
+    private static final int COLLECT_INDEX = 5;
 
     public DiscoverCartoonClickListener7(DiscoverAdapter adapter, BlockCartoon cartoon) {
         this.adapter = adapter;
@@ -83,23 +89,35 @@
     }
 
     /**
-     * Requires at least six entries; a shorter list throws at get(5), and the advice prints the
-     * error and drops it, and a null sixth entry is skipped quietly.
+     * Does nothing when the block has no cartoon list, fewer than six entries or a null sixth
+     * entry, so a short block is skipped quietly instead of throwing at get(5).
      */
     public static final void onClick_aroundBody0(DiscoverCartoonClickListener7 listener, View v, JoinPoint joinPoint) {
-        if (listener.cartoon.getList().get(5) != null) {
-            if (DiscoverAdapter.getClickListener(listener.adapter) != null) {
-                // A status of 1 becomes 2 and any other value becomes 1; for example 0 becomes 1,
-                // and 1 becomes 2.
-                int status = listener.cartoon.getList().get(5).getCollectStatus() == 1 ? 2 : 1;
-                DiscoverAdapter.getClickListener(listener.adapter).onCollectClick(listener.cartoon.getList().get(5), status);
-            }
+        if (!hasCollectTarget(listener.cartoon)) {
+            return;
+        }
+        if (DiscoverAdapter.getClickListener(listener.adapter) != null) {
+            // A status of 1 becomes 2 and any other value becomes 1; for example 0 becomes 1,
+            // and 1 becomes 2.
+            int status = listener.cartoon.getList().get(COLLECT_INDEX).getCollectStatus() == 1 ? 2 : 1;
+            DiscoverAdapter.getClickListener(listener.adapter).onCollectClick(listener.cartoon.getList().get(COLLECT_INDEX), status);
         }
     }
 
     /**
+     * True only when the block and its list exist and the list holds a non-null sixth entry.
+     */
+    private static boolean hasCollectTarget(BlockCartoon cartoon) {
+        return cartoon != null
+                && cartoon.getList() != null
+                && cartoon.getList().size() > COLLECT_INDEX
+                && cartoon.getList().get(COLLECT_INDEX) != null;
+    }
+
+    /**
      * Order matters: the check gates everything, and the report follows the body inside the same
-     * try, so a throwing body also suppresses the report.
+     * try, so a throwing body also suppresses the report. A block without a sixth cartoon does not
+     * throw, so its click is still reported.
      */
     public static final void onClick_aroundBody1$advice(DiscoverCartoonClickListener7 listener, View v, JoinPoint thisJoinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint pjp, ClickInterval intervals) {
         long interval = intervals.value();
